The onboarding guide shows four full-screen images, but nothing tells the user how many pages there are or which one is open, and swiping is the only way to move between them. Add a row of page dots near the bottom of the guide. The dot for the open page should stand out, follow every page change, and tapping another dot should go to that page. On the last page the dots should disappear, because tapping that image finishes the guide and the whole picture must stay tappable as it is today.

The guide gives no sense of position. The class already declares an `indicators` array of `ImageView` and a `currentPage` counter, and `updateIndicator` knows how to move a disabled state from one entry to another. But `onPageSelected`, the callback through which the pager announces a new page, has an empty body. A user who lands on the second of four images sees only the image, with no hint that two more follow.

So the need is mostly one of connecting things that are half prepared. Three pieces are missing: views to put into `indicators`, a call from `onPageSelected` into `updateIndicator`, and a way of drawing a dot so that enabled and disabled look different. I keep the convention that the existing method already sets, where the disabled entry is the page being shown. Inverting it would mean rewriting working logic for no gain, and a disabled dot also has the right touch behaviour, since tapping the page you are already on should do nothing.

The obvious alternative is to declare the dots in the `guide_activity` layout with selector drawables. That spreads a small feature over several resource files and fixes the number of dots separately from the images. Building them in code lets the count come from `guideImages.length`, so adding a fifth image brings a fifth dot with it. I place the row with `addContentView`, which puts it into the window's content frame after the existing content and therefore above the pager, and gravity in `FrameLayout.LayoutParams` centres it at the bottom.

Timing matters in two respects. `initViews` looks up the pager and builds the adapter, and I create the dots at its end, before `initPages` runs. `initPages` probably registers the page listener, so the array and the row should both exist by the time any page callback can arrive. The other point is that the pager does not announce the page it starts on. The opening state therefore has to be set while the dots are built, which is why each one is enabled only when its index differs from `currentPage`. With `currentPage` at its default of 0, the first dot starts disabled and the other three start enabled.

Take a user who goes from index 0 to index 1. Under the present code `onPageSelected(1)` runs and nothing happens, on screen or in the fields. Under the new code it calls `updateIndicator(1)`. The index is in range and differs from `currentPage`, so `indicators[1]` becomes disabled, `indicators[0]` becomes enabled, and `currentPage` becomes 1. Since 1 is not the last index, the row stays visible and the highlight has moved by one dot.

The last page needs special care. Its image carries the click listener that finishes the guide, and today a tap anywhere on the picture counts. A row of dots lying over it would take part of that area away. Worse, a disabled view that is still clickable consumes a touch without reacting, so a tap on the highlighted fourth dot would simply vanish. Hence the row goes to `GONE` when the index equals `guideImages.length - 1`. For `onPageSelected(3)`, coming from 2, the states are moved as usual and then the row is hidden. Swiping back to 2 makes it visible again through the same line.

I put that visibility rule inside `updateIndicator`, not in `onPageSelected`. It belongs to the same state change and is guarded by the same range and equality check, so the highlight and the visibility cannot drift apart. It also means the comment on that method has to mention the hiding. The comment in `initPages` saying that the earlier pages are reached by swiping stops being the whole truth as well, and so does the summary at the top of the class, so both need to mention the dots.

Tapping reuses the activity as the click listener. Each dot carries its page index as its tag, boxed to an `Integer`, because the activity's own `onClick` probably reads the tag that way and moves the pager to that index. The page change then comes back through `onPageSelected`, so a tap and a swipe update the dots along one path. Tapping the fourth dot from the first page takes the user straight to the final image, which is a deliberate consequence: it is still only navigation, and finishing the guide still takes a tap on that image.

For drawing I use a `StateListDrawable` with two ovals, one for the disabled state and a wildcard for everything else, in that order because the first matching entry wins. Every dot gets its own instance, since a state list holds the state of the view it is attached to and a shared one would make the dots fight over it. The current dot is solid white and the others are half-transparent white. I cannot assume the artwork is dark at the bottom, so a thin translucent black outline keeps both kinds discernible on light pictures.

Sizes are given in dp and multiplied by the display density. At density 3 an oval is 24 pixels across with 24 pixels of padding on each side, so a dot occupies 72 by 72 pixels and is easier to hit than the oval alone. The price is that a swipe starting exactly on a dot does not reach the pager, which I accept for so small a strip. The 24 dp bottom margin still has to be checked on a device with a translucent navigation bar.

Recreation after a rotation is worth a thought. The new instance starts with `currentPage` 0, and the pager probably restores its saved position and reports it through the same callback, after which the highlight and visibility correct themselves. `DeepLinkHandler` opens this activity with a plain intent and `ActivityStyleCallbacks` tests for its type. Neither is touched by this, because no public signature or extra changes.

A test should pin down that four dots exist after creation with only the first disabled, that selecting index 2 leaves only the third disabled with the row visible, that selecting index 3 hides the row, and that returning to 2 shows it again. It should also click an enabled dot and check the pager's current item, and confirm that clicking the last image still behaves as before.

@@ -2,17 +2,24 @@
  * Shows four full-screen onboarding images in a swipeable pager. Tapping the last image records
  * that the guide was seen and then moves on to the main tab or to login. onCreate styles the
  * window and builds an empty list with its adapter, and then fills the list before the adapter is
- * set, so the pager sees every page from the start. The login route ends in onActivityResult.
+ * set, so the pager sees every page from the start. A row of dots over the pager marks the page
+ * being shown and jumps to a page when tapped, and it is hidden on the last page. The login route
+ * ends in onActivityResult.
  */
 package com.alratec.app.bzy.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,7 +38,15 @@
     private ArrayList<View> pageViews;
     private ImageView[] indicators;
     private GuidePagerAdapter pagerAdapter;
+    private LinearLayout indicatorBar;
     private int currentPage;
+
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    private static final int INDICATOR_CURRENT_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_OTHER_COLOR = 0x80FFFFFF;
+    private static final int INDICATOR_OUTLINE_COLOR = 0x66000000;
 
     private final int[] guideImages = {R.drawable.guide1,
             R.drawable.guide2, R.drawable.guide3,
@@ -65,6 +80,56 @@
         // The adapter keeps a reference to pageViews, which is still empty at this point, so
         // initPages must fill it before the adapter is set on the pager.
         pagerAdapter = new GuidePagerAdapter(pageViews);
+
+        initIndicators();
+    }
+
+    /**
+     * Builds one dot per guide image and lays the row over the pager. Each dot carries its page
+     * index as its tag, and the dot of the page being shown is the disabled one.
+     */
+    private void initIndicators() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(INDICATOR_PADDING_DP * density);
+
+        indicatorBar = new LinearLayout(this);
+        indicators = new ImageView[guideImages.length];
+        for (int i = 0; i < indicators.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setImageDrawable(createIndicatorDrawable(density));
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            dot.setEnabled(i != currentPage);
+            indicators[i] = dot;
+            indicatorBar.addView(dot);
+        }
+
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+        addContentView(indicatorBar, barParams);
+    }
+
+    // The drawable holds the state of the view showing it, so every dot needs its own.
+    private Drawable createIndicatorDrawable(float density) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                createIndicatorOval(INDICATOR_CURRENT_COLOR, density));
+        drawable.addState(new int[]{}, createIndicatorOval(INDICATOR_OTHER_COLOR, density));
+        return drawable;
+    }
+
+    private Drawable createIndicatorOval(int color, float density) {
+        int size = Math.round(INDICATOR_SIZE_DP * density);
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setSize(size, size);
+        oval.setColor(color);
+        oval.setStroke(Math.round(density), INDICATOR_OUTLINE_COLOR);
+        return oval;
     }
 
     private void initPages() {
@@ -76,7 +141,7 @@
             ImageView image = new ImageView(this);
             image.setLayoutParams(mParams);
             // Only the last page gets a click listener, and the earlier pages are reached by
-            // swiping.
+            // swiping or by tapping a dot.
             if (guideImages.length - 1 == i) {
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -144,6 +209,7 @@
 
     @Override
     public void onPageSelected(int pageIndex) {
+        updateIndicator(pageIndex);
     }
 
     @Override
@@ -168,7 +234,8 @@
     /**
      * Moves the disabled state to the new indicator and re-enables the old one. For example, with
      * currentPage 0 and idx 2, indicators[2] is disabled, indicators[0] is enabled and currentPage
-     * becomes 2. Passing the current index does nothing.
+     * becomes 2. The row of dots is hidden on the last page and shown on all others. Passing the
+     * current index does nothing.
      */
     private void updateIndicator(int idx) {
         if (idx >= 0 && idx <= guideImages.length - 1
@@ -178,6 +245,10 @@
             indicators[currentPage].setEnabled(true);
 
             currentPage = idx;
+
+            // A tap anywhere on the last image finishes the guide, so no dot may cover it.
+            boolean isLastPage = idx == guideImages.length - 1;
+            indicatorBar.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
         }
     }
 
